The key picker always opens on the letters tab and gives no hint of which key the button being edited already has. Someone reassigning an arrow key must find the right tab and cannot see the current binding. The picker should accept the target's present binding, open on the tab that holds it, scroll to it and mark it visibly. A recycled grid cell should also always show the right background for its own key, and never the background of whatever key it showed before. Callers that never say which key is current keep today's behaviour.

Today the dialog builds four tabs in a fixed order: Alphabet, Number, Function, then Others. A TabHost makes the first tab it is given the current one, and nothing later changes that. So the letters grid is always what the user sees first. The dialog also knows nothing about the key already bound to the target. It holds only `targetIndex` and the listener from its caller, and it treats every cell the same way. When a user taps an existing button to change its key, the picker gives no sign of what the button does now.

The caller creates a fresh `AddKeyDialog` on each button click and sets the target index from the view id. Its `onKeySelected` takes the picked binding. That caller probably knows the binding it is about to replace, since it stores bindings per index. So the dialog needs a second, optional input next to `setTargetIndex`: the current binding, or null when there is none. I keep it optional so the present caller compiles and behaves as now without any change.

With that input the dialog should do three things. It opens on the tab whose key table contains the binding. It scrolls that tab's grid to the binding's cell. It marks that cell. To open the right tab I have to know which table holds the key. The four copy-pasted blocks in `setupTabs` make that awkward, because I would have to add the same check four times. Instead I fold the blocks into one helper that takes the tab tag, label string id, grid id and key array. The helper adds the tab, wires the grid and adapter, and looks the current key up in that tab's list. The four calls keep the same tags ("Alphabet", "Number", "Function", "Others"), the same string and view ids, and the same order. The tab strip and the grids therefore come out as before, and the comment about the others tab listing the arrow keys stays with its call.

For the lookup I use `List.indexOf` on the `Arrays.asList` view, which compares with `equals`. If `KeyBinding` does not override `equals`, this falls back to identity. That still works when the caller passes an instance taken from the same static tables, which is probably how bindings are made. If the key is found, I call `setCurrentTabByTag` with that tab's tag and `setSelection(position)` on the grid. The tabs are built in order, so if a key somehow sat in two tables the later tab would win. The tables look disjoint, so I do not add a guard for that.

Take an example where the current key is the third entry of `KeyBinding.ARROW_KEYS`. Under the present lines the dialog opens on the Alphabet tab and no cell differs from the others. Under the new lines the first three helper calls find nothing, so the Alphabet tab stays current through them. The fourth call finds the key at position 2, makes "Others" current and asks the grid to select position 2, and that cell is drawn tinted. With a null current key, which is what the present caller effectively passes by never calling the setter, every lookup returns -1. The Alphabet tab stays current and no cell is tinted, exactly as today.

Marking the cell raises the question of which visual to use. I do not want to depend on drawables I cannot confirm exist, such as a pressed or selected variant of `std_gp_bg_released`. Calling `setSelected` is also unreliable, because whether the background reacts depends on it being a state list. A colour filter on the `ImageView` needs no resources. `setColorFilter(int, PorterDuff.Mode)` with a semi-transparent colour and `SRC_ATOP` tints only the icon's opaque pixels, so the key stays readable. `clearColorFilter()` undoes it. I keep the colour in a named constant next to the new field. The only new import is `android.graphics.PorterDuff`.

The marking makes a weakness in `getView` matter more, so I fix that too. A new view gets the released background, its icon and its tag, and the joystick nub icon gets its background cleared to 0. A recycled view gets only a new icon and tag. If the grid reuses a cell that showed the nub for an ordinary key, that key is drawn without the button background. The reverse case leaves the nub sitting on a button background. Adding a colour filter would make this worse, because a recycled tinted cell would carry the tint onto an unrelated key. So I rebuild `getView` in two stages. The first stage only creates the view and sets its scale type and layout params when `convertView` is null. The second stage runs on every call and sets the background (0 for the nub, the released drawable otherwise), the icon, the tag, and either the tint or a cleared filter.

This changes one thing the present caller can notice, and it is a correction. Cells always carry the background that belongs to their own key, even after scrolling recycles them. Today a recycled cell keeps the background of whatever key it showed last. Whether this ever showed up depends on whether the nub icon appears in one of these tables and whether the grids are long enough to recycle. I cannot rule either out, so the fix belongs with the marking.

The tag still holds the binding on every path, so `onItemClick` keeps reading `v.getTag()`. It notifies the listener only when `targetIndex` is non-zero, and it dismisses on every tap. Nothing in the click path changes, so the rule that a zero target index suppresses the callback holds as before.

One timing point needs a decision. The tab and grid setup runs in `onCreate`, which a dialog runs once before it is first shown. The current key therefore has to be set before the first `show()`. Since the caller builds a new dialog per click, this fits how the dialog is used, and I say so in the setter's comment rather than adding code to re-apply the key on later shows. If the dialog ever gets reused, the adapters could be kept in fields and refreshed in `onStart`, but that is not needed now.

I considered a simpler approach: keep the four blocks and add an `if` after each one to test the key and switch tab. It works, but it repeats the lookup four times on top of code that is already copy-pasted. Adding a fifth tab later would then mean touching five things in the right order. The helper keeps each tab to one call, with the data that differs (tag, label, grid id, keys) as arguments.

The class comment at the top describes what `onCreate` builds and what callers must set. I extend it so it says the picker can be told the current binding, opens on that binding's tab and tints it. The other statements in that comment stay true. The comment on the `setup()` call says each tab's content is a grid already in the layout, found by the id given to `setContent`. That also stays true, because the helper still passes the grid id to `setContent` and then finds the grid by the same id.

A test should pin down several cases. With no current key, the Alphabet tab is current and `getView` leaves every cell without a colour filter. With a key from `FUNCTION_KEYS`, "Function" is the current tab tag and only that key's cell has a filter. A convert view previously used for a tinted or nub cell, passed back into `getView` for a different key, comes out with a cleared filter and the background for the new key. Tapping a cell with a non-zero target index still reports the binding from the tag and dismisses. With a zero index it only dismisses.

@@ -5,11 +5,14 @@
  * onCreate inflates the frame layout and builds the tabs, and each grid's adapter stores the
  * KeyBinding on its image view as a tag, which onItemClick reads back instead of indexing into a
  * list. setTargetIndex must be given a non-zero index before a tap, or no selection is reported.
+ * setCurrentKey may name the binding the target has now; the dialog then opens on the tab holding
+ * it, scrolls to it and tints its icon.
  */
 package com.galsario.remote.xpad.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      */
     private int targetIndex = 0;
     protected KeySelectListener listener;
+    /**
+     * Semi-transparent colour laid over the icon of the current key.
+     */
+    private static final int CURRENT_KEY_TINT = 0x6633B5E5;
+    /**
+     * The binding the target has now, or null for none; it is tinted and its tab opens first.
+     */
+    private KeyBinding currentKey;
 
     public AddKeyDialog(Context context, KeySelectListener listener) {
         super(context);
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Names the binding the target has now, or null for none. Must be called before the dialog is
+     * first shown, since the tabs are built in onCreate.
+     */
+    public void setCurrentKey(KeyBinding key) {
+        this.currentKey = key;
+    }
+
+    /**
      * Renders each KeyBinding as a bare ImageView built in code, so the resource id passed to the
      * constructor is not used to inflate anything here.
      */
@@ -70,25 +89,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A fresh view gets the released-button background, except the joystick nub icon,
-            // whose background is cleared to 0 so the icon is drawn alone; a recycled view only
-            // has its icon and tag replaced.
             if (convertView == null) {
                 imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
-                imageView.setBackgroundResource(R.drawable.std_gp_bg_released);
-                imageView.setImageResource(getItem(position).icon);
-                // The tag carries the binding to onItemClick, which casts it back to KeyBinding.
-                imageView.setTag(getItem(position));
-                if (getItem(position).icon == R.drawable.csg_joystick_nub) {
-                    imageView.setBackgroundResource(0);
-                }
             } else {
               imageView = (ImageView) convertView;
-              imageView.setImageResource(getItem(position).icon);
-              imageView.setTag(getItem(position));
+            }
+
+            // Everything below is set on every call, because a recycled view may come from a cell
+            // showing another key. Keys get the released-button background, except the joystick
+            // nub icon, whose background is cleared to 0 so the icon is drawn alone.
+            KeyBinding key = getItem(position);
+            if (key.icon == R.drawable.csg_joystick_nub) {
+                imageView.setBackgroundResource(0);
+            } else {
+                imageView.setBackgroundResource(R.drawable.std_gp_bg_released);
+            }
+            imageView.setImageResource(key.icon);
+            // The tag carries the binding to onItemClick, which casts it back to KeyBinding.
+            imageView.setTag(key);
+            if (key.equals(currentKey)) {
+                imageView.setColorFilter(CURRENT_KEY_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
             }
 
             return imageView;
@@ -112,42 +137,15 @@
         // tab's content is a GridView already in the layout, found by the id given to setContent.
         tabHost.setup();
 
-        tabHost.addTab(tabHost.newTabSpec("Alphabet")
-                .setIndicator(
-                        getContext().getString(R.string.xpad_editor_add_dlg_tab_a_z))
-                .setContent(R.id.editor_button_add_tab_a_z));
-        GridView alphaGridView = (GridView) contentView.findViewById(R.id.editor_button_add_tab_a_z);
-        alphaGridView.setAdapter(new KeyAdapter(getContext(), 0, Arrays.asList(KeyBinding.LETTER_KEYS)));
-        alphaGridView.setOnItemClickListener(this);
-
-
-        tabHost.addTab(tabHost.newTabSpec("Number")
-                .setIndicator(
-                        getContext().getString(R.string.xpad_editor_add_dlg_tab_0_9))
-                .setContent(R.id.editor_button_add_tab_0_9));
-        GridView digitGridView = (GridView) contentView.findViewById(R.id.editor_button_add_tab_0_9);
-        digitGridView.setAdapter(new KeyAdapter(getContext(), 0, Arrays.asList(KeyBinding.DIGIT_KEYS)));
-        digitGridView.setOnItemClickListener(this);
-
-
-        tabHost.addTab(tabHost.newTabSpec("Function")
-                .setIndicator(
-                        getContext().getString(R.string.xpad_editor_add_dlg_tab_f1_f12))
-                .setContent(R.id.editor_button_add_tab_f1_f12));
-        GridView functionGridView = (GridView) contentView.findViewById(R.id.editor_button_add_tab_f1_f12);
-        functionGridView.setAdapter(new KeyAdapter(getContext(), 0, Arrays.asList(KeyBinding.FUNCTION_KEYS)));
-        functionGridView.setOnItemClickListener(this);
-
-		tabHost.addTab(tabHost
-				.newTabSpec("Others")
-				.setIndicator(
-						getContext().getString(
-                                R.string.xpad_editor_add_dlg_tab_others))
-				.setContent(R.id.editor_button_add_tab_others));
-		GridView othersGridView = (GridView) contentView.findViewById(R.id.editor_button_add_tab_others);
-		// The tab labelled others lists the arrow keys.
-		othersGridView.setAdapter(new KeyAdapter(getContext(), 0, Arrays.asList(KeyBinding.ARROW_KEYS)));
-		othersGridView.setOnItemClickListener(this);
+        addKeyTab("Alphabet", R.string.xpad_editor_add_dlg_tab_a_z,
+                R.id.editor_button_add_tab_a_z, KeyBinding.LETTER_KEYS);
+        addKeyTab("Number", R.string.xpad_editor_add_dlg_tab_0_9,
+                R.id.editor_button_add_tab_0_9, KeyBinding.DIGIT_KEYS);
+        addKeyTab("Function", R.string.xpad_editor_add_dlg_tab_f1_f12,
+                R.id.editor_button_add_tab_f1_f12, KeyBinding.FUNCTION_KEYS);
+        // The tab labelled others lists the arrow keys.
+        addKeyTab("Others", R.string.xpad_editor_add_dlg_tab_others,
+                R.id.editor_button_add_tab_others, KeyBinding.ARROW_KEYS);
 
 		// Looked up from the dialog rather than the TabHost, so the button can sit outside the
 		// tabs.
@@ -159,6 +157,38 @@
 				dismiss();
 			}
 		});
+    }
+
+    /**
+     * Adds one tab whose content is the grid with the given id, filled with the given keys. If the
+     * current key is among them, this tab becomes the current one and its grid scrolls to the key.
+     */
+    private void addKeyTab(String tag, int labelId, int gridId, KeyBinding[] keys) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(
+                        getContext().getString(labelId))
+                .setContent(gridId));
+        GridView gridView = (GridView) contentView.findViewById(gridId);
+        List<KeyBinding> keyList = Arrays.asList(keys);
+        gridView.setAdapter(new KeyAdapter(getContext(), 0, keyList));
+        gridView.setOnItemClickListener(this);
+
+        int position = indexOfCurrentKey(keyList);
+        if (position >= 0) {
+            tabHost.setCurrentTabByTag(tag);
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current key in the list, or -1 when there is no current key or
+     * the list does not hold it.
+     */
+    private int indexOfCurrentKey(List<KeyBinding> keys) {
+        if (currentKey == null) {
+            return -1;
+        }
+        return keys.indexOf(currentKey);
     }
 
     @Override
